On the chapter map, touching a chapter that is still locked does nothing at all, so a player cannot tell a refused touch from one that missed. We want the locked chapter's picture to give a short shake when it is touched, wherever on the picture the touch lands. The chapter must stay closed, and open chapters must behave as they do now.

When chapter 5 has state 4, the screen draws a lock over it and, unless LevelSelectScreen.allUnlocked is set, turns off touch on the chapter image itself. That is a sound way to keep the chapter closed, but it also silences the image: a disabled actor is never the target of a touch, so no listener bound to it can respond. The other locked chapters are probably handled in the same way, so I want one answer that covers chapters 2 to 5.

The obvious alternative is to leave locked images touchable and refuse inside selectLevel. I don't like that, because LevelClickListener calls selectLevel directly and that method's job is to work out which chapter was picked; making it also decide on locks puts the rule in a second place. Hanging a listener on the lock picture is weaker too, since the lock probably covers only part of the chapter and touches on the rest would still go unanswered. A listener on the stage sees every touch that bubbles up, whatever actor took it, and can compare the position with each chapter image. The hit test has to pass false for its touchable argument, otherwise a disabled image would never report a hit.

Take a touch at stage point (124, 680), where the chapter 5 lock is placed, with chapter5State at 4 and allUnlocked false. Today the image is disabled and nothing moves. With the new listener, isTouchable is false, the converted point falls inside the image, and it moves 6 units left, 12 right and 6 left again over 0.2 seconds, ending where it began. With allUnlocked true, the same image is still touchable, so the loop passes over it and no shake starts.

Repeated tapping needs care. Relative moves stacked on one another would swing the picture further than intended, so an image that already has an action running is skipped until it finishes. That would also mute a locked image carrying the endless pulse, but the pulse is probably given only to an open chapter; this is worth confirming. The listener returns false, so it claims no touch and leaves the handling of open chapters and of Back alone. It has to be attached after all the chapter images exist, because it takes hold of them when it is created, which is why it goes in right after the chapter 5 lock is settled.

A test should pin down that a touch inside a disabled chapter image gives it exactly one action, that a second touch during the shake adds none, and that the image is back at its starting position once 0.2 seconds have been acted out, allowing for float rounding. It should also check that a touch on an enabled chapter image, or on empty map, starts no shake, and that BoardState.chapter does not change when a locked chapter is touched. The signatures of selectLevel and the constructor stay as they are, so LevelClickListener and FruitGame need nothing new.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -64,6 +66,31 @@
      */
     public Action createPulseAction() {
         return Actions.forever(Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.5F), Actions.scaleTo(1.0F, 1.0F, 0.5F)));
+    }
+
+    /**
+     * Shakes a locked chapter image for 0.2 s when it is touched. Locked images have touch
+     * disabled, so this listens on the stage and tests the touch position itself.
+     */
+    private InputListener createLockedTouchListener() {
+        final Image[] lockableImages = {chapter2Image, chapter3Image, chapter4Image, chapter5Image};
+        return new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                for (Image image : lockableImages) {
+                    // An image still shaking is skipped, so quick taps do not add up.
+                    if (image.isTouchable() || image.getActions().size > 0) {
+                        continue;
+                    }
+                    Vector2 point = image.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+                    if (image.hit(point.x, point.y, false) != null) {
+                        image.addAction(Actions.sequence(Actions.moveBy(-6.0F, 0.0F, 0.05F), Actions.moveBy(12.0F, 0.0F, 0.1F), Actions.moveBy(-6.0F, 0.0F, 0.05F)));
+                        break;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     public void selectLevel(Image image) {
@@ -220,6 +247,9 @@
             }
         }
 
+        // Added once every chapter image exists, since the listener keeps hold of them.
+        stage.addListener(createLockedTouchListener());
+
         GSize comingSoonSize = GSize.create(105.299995F, 92.299995F);
         // The coming-soon badge gets no listener, so touching it does nothing.
         ImageUtils.imageFromAtlas(this.rootGroup, AtlasHolder.uiAtlas, AssetNames.comingSoon, comingSoonSize, Gpoint.create(385.0F, 743.0F));
